Every queue built by these helpers gets a disk cache of whatever size the cache picks by default. An app cannot choose that size. That is a problem when it caches many large responses, such as images or big JSON documents, or when it runs on devices short of storage. Callers should be able to set a maximum disk cache size when they create a queue, whether they use the default network stack, their own HTTP stack or their own network. Existing calls that give no size must behave exactly as they do now.

All three factory methods end in `newQueueWithHttpStack`. It builds a lazily resolved `FileSupplier` pointing at the "volley" subfolder of the app cache dir and wraps it with `new DiskBasedCache(supplierCache)`. With that one-argument constructor the cache picks its own size limit, and the callers have no way to change it. The only ways to influence the queue today are the network stack and the network. The storage budget, which matters most for the disk cache, is fixed by the library.

Volley's `DiskBasedCache` already takes a second argument, `(FileSupplier, int maxCacheSizeInBytes)`. So the capability exists in a library the file already uses. It just isn't reachable through these helpers. The fix is to thread an optional size from each public entry point down to the single place where the cache is constructed.

I want the existing signatures to stay source- and behaviour-compatible. So `newQueue(Context)`, `newQueueWithNetwork(Context, BaseHttpStack)` and `newQueueWithHttpStack(Context, Network)` stay. Each gains a sibling that also takes an `int maxCacheSizeInBytes`. The old forms become one-line delegations that pass a private `DEFAULT_CACHE_SIZE` value. The body of `newQueueWithNetwork` moves into its three-argument form unchanged, including the null-network branch that picks `HurlStack`. It now forwards the size to `newQueueWithHttpStack`.

For the meaning of the size I considered two options. One is rejecting non-positive values with an exception. The other is treating them as "use the cache's default". Rejecting would force me to keep a separate internal path for the default case, because the two-argument methods still need one. That means either duplicating the stack selection or adding a private helper with a different name. Treating a value of zero or less as "default" keeps one code path. It also gives callers a natural way to say "I don't care", and it is easy to document. So `DEFAULT_CACHE_SIZE` is 0. At construction time, a positive value selects the two-argument `DiskBasedCache` constructor and anything else selects the one-argument constructor used today.

I avoid hard-coding the library's default size as a constant here. The cache owns that number, and copying it would quietly drift if the library changed. Calling the one-argument constructor whenever no positive size is given means the default path builds exactly the same object as now.

Some examples. Take `newQueue(context)`. Under the present lines it builds `BasicNetwork(new HurlStack())` and `new DiskBasedCache(supplierCache)`. Under the new lines it goes through `newQueueWithNetwork(context, null, 0)` and then `newQueueWithHttpStack(context, stack, 0)`. Since 0 is not greater than 0, it builds the same one-argument cache. Now take `newQueue(context, 10 * 1024 * 1024)`, which has no equivalent today. It builds the same `HurlStack` network but calls `new DiskBasedCache(supplierCache, 10485760)`, so the cache trims itself against that limit. A call like `newQueueWithHttpStack(context, myNetwork, -5)` falls back to the default-sized cache, just as the two-argument form would.

The rest is unchanged: the lazy cache-dir supplier, the use of the application context, the "volley" folder name, the `RequestQueue` construction and the `start()` call. So the on-disk location and format stay the same. A smaller limit chosen later by an app only means the cache prunes existing entries when it next writes. That is standard `DiskBasedCache` behaviour, and no stored data becomes unreadable. No code elsewhere in the program is known to call these helpers with anything the old signatures would no longer accept. The old signatures all still exist, so any such caller keeps compiling.

The javadoc has to describe the new parameter on each new overload. The two-argument javadocs stay accurate because they still describe default behaviour. A test should pin down three things. A positive size reaches the cache: after initialising and writing entries larger than the limit, the total on-disk size stays within it. A size of 0 or below behaves like the existing overloads. And `newQueueWithNetwork` with a null stack and a size still chooses the default network while honouring the size.

I leave the unused `sdkInt` local in the null-network branch where it is. It is unrelated to this option, and touching it would mix concerns.

@@ -13,6 +13,9 @@
 import java.io.File;
 
 public abstract class VolleyQueues {
+    /** Size value that selects the disk cache's own default maximum size. */
+    private static final int DEFAULT_CACHE_SIZE = 0;
+
     /**
      * Creates a queue with the default network stack and calls {@link NetworkRequestQueue#start()} on it.
      *
@@ -23,6 +26,18 @@
     }
 
     /**
+     * Creates a queue with the default network stack and a disk cache limited to the given size,
+     * and calls {@link NetworkRequestQueue#start()} on it.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param maxCacheSizeInBytes The maximum size of the disk cache. A value of zero or less uses
+     *     the cache's default size.
+     */
+    public static RequestQueue newQueue(Context context, int maxCacheSizeInBytes) {
+        return newQueueWithNetwork(context, /* network= */ null, maxCacheSizeInBytes);
+    }
+
+    /**
      * Creates a queue and calls {@link NetworkRequestQueue#start()} on it.
      *
      * @param context A {@link Context} to use for creating the cache dir.
@@ -30,6 +45,21 @@
      *     default stack.
      */
     public static RequestQueue newQueueWithNetwork(Context context, BaseHttpStack network) {
+        return newQueueWithNetwork(context, network, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a queue with a disk cache limited to the given size and calls
+     * {@link NetworkRequestQueue#start()} on it.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param network An {@link HttpStackBase} to use for the network stack. Pass null to use the
+     *     default stack.
+     * @param maxCacheSizeInBytes The maximum size of the disk cache. A value of zero or less uses
+     *     the cache's default size.
+     */
+    public static RequestQueue newQueueWithNetwork(
+            Context context, BaseHttpStack network, int maxCacheSizeInBytes) {
         BasicNetwork stack;
         // A null network selects DefaultHttpStack.
         if (network == null) {
@@ -39,7 +69,7 @@
             stack = new BasicNetwork(network);
         }
 
-        return newQueueWithHttpStack(context, stack);
+        return newQueueWithHttpStack(context, stack, maxCacheSizeInBytes);
     }
 
     /**
@@ -50,6 +80,20 @@
      * @param delegate A {@link NetworkClient} to use for the network.
      */
     public static RequestQueue newQueueWithHttpStack(Context context, Network delegate) {
+        return newQueueWithHttpStack(context, delegate, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a queue with a disk cache in the "volley" cache dir, limited to the given size, and
+     * calls {@link NetworkRequestQueue#start()} on it.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param delegate A {@link NetworkClient} to use for the network.
+     * @param maxCacheSizeInBytes The maximum size of the disk cache. A value of zero or less uses
+     *     the cache's default size.
+     */
+    public static RequestQueue newQueueWithHttpStack(
+            Context context, Network delegate, int maxCacheSizeInBytes) {
         // The application context is kept so that the cache supplier does not hold on to the
         // caller's context.
         Context appContext = context.getApplicationContext();
@@ -69,7 +113,10 @@
                     }
                 };
 
-        DiskBasedCache diskBasedCache = new DiskBasedCache(supplierCache);
+        DiskBasedCache diskBasedCache =
+                maxCacheSizeInBytes > 0
+                        ? new DiskBasedCache(supplierCache, maxCacheSizeInBytes)
+                        : new DiskBasedCache(supplierCache);
 
         RequestQueue queue = new RequestQueue(diskBasedCache, delegate);
         queue.start();
